The company domain box only trims spaces before it checks what was typed. People often paste a full address from a browser or an email, with "https://" in front or a "/" at the end. That text then misses the two domains that go straight to login, and it is sent as it is to the domain check, which will probably reject it. The SAML login screen is also handed the raw, untrimmed field text. The entered domain should be accepted in these common pasted forms and reduced to the bare domain. That bare domain should be used for the check, the retry, the fixed-domain shortcuts and the SAML screen.

Right now most uses of the domain field read it as urlEditText.getText().toString().trim(). The click handler does this six times: for the empty check, for the two fixed-domain comparisons, for the two setCompanyUrl calls and for building the request. The retry in onError reads the field the same way once more. The LDAP and SP branches at the end of onSuccess read the field differently: they pass urlEditText.getText().toString() to WebViewSAML as samlHRMSURL, with no trimming at all. So the only clean-up anywhere is removing outer whitespace, and even that is applied unevenly.

The gap is real. A user who pastes a browser address ends up with a scheme in the field and often a trailing slash. With the present lines, that input is neither empty nor equal to either fixed domain, so it falls into the else branch. There the whole string, scheme included, goes into buildCheckUrlRequest. The server almost certainly expects a bare domain, so the first attempt probably fails. onError then retries once with the domain header and the same text, which probably fails again, and the user sees an error even though the domain itself was right.

I want one place that turns the field text into the domain form. Every consumer in this class should then call it. I am adding a small private method, getEnteredDomain. It trims the text, drops a leading "https://" or "http://" regardless of case, strips any trailing slashes, and trims again. The case test runs on a copy lower-cased with Locale.ROOT, so the device locale cannot affect it. The cut itself is taken from the original string by the prefix length, so the rest of the domain keeps its case. That needs a java.util.Locale import next to the existing java.util imports.

I considered rewriting the field with the normalised text on click, so the user can see what was sent. I am leaving the field alone. The prefill logic in initViews and the companyURL extra already decide what appears there, and rewriting it would be a second, visible behaviour that nobody asked for. I also considered a regular expression. For two fixed prefixes and a trailing character, a startsWith check and a loop are clearer and follow the plain string handling this class already uses.

In the click handler I compute the domain once into a local variable. The empty check, both fixed-domain comparisons, both setCompanyUrl calls and the request builder then use it. Since the anonymous listener only reads the local, it does not need to be a field. The existing comment says input "is trimmed before every comparison". I am rewording it to say the text is normalised, and that a pasted scheme or trailing slash no longer stops the fixed domains from matching.

The retry in onError currently rebuilds the request from the trimmed field text. It has to use getEnteredDomain too, or the first try and the retry would send different strings for the same input. The comment above it speaks of "the same trimmed input", which becomes "the same normalised domain". I am still reading the field at retry time rather than capturing the value at click time. That keeps the present behaviour and limits the change to the normalisation itself.

The LDAP and SP branches hand the SAML screen the raw field text. The nearby comment states this outright ("the untrimmed field text"). WebViewSAML probably builds an address from samlHRMSURL, so surrounding spaces or an extra scheme there are just as harmful as in the check. Both branches will pass getEnteredDomain instead, and the comment will be corrected to say the normalised domain is passed. This means the SAML screen receives the same value the server accepted, which is the consistency the task asks for.

Some edge cases need care. Text that is only "https://", or "http:///", normalises to an empty string. The empty-check branch then shows the empty_hrms_url message, where today it sends a nonsense request. "HTTPS://" in capitals is stripped because the prefix test is case-insensitive. A trailing "/ " is handled: the first trim removes the space, then the loop removes the slash. A space before a trailing slash is caught by the final trim. Only one scheme prefix is removed, and anything after the host, such as a path, is left as typed apart from trailing slashes. I do not want to guess at what a path means to the server. Input that already is a bare domain with spaces around it gives exactly what trim gave before, so existing users see no difference.

Two examples show the effect. For "  HTTPS:// followed by uat-re.examplecorp.example and a slash", the present lines compare the whole string with "uat-re.examplecorp.example", find no match, and send it to the server. The new lines reduce it to "uat-re.examplecorp.example", store that as the company URL with the fixed base URL, and open OctaLogin, with no server call. For the input "https://" on its own, the present lines send "https://" to buildCheckUrlRequest. The new lines show the empty-domain message.

A test should pin down several cases of the normalisation: the scheme prefix in either case, one or several trailing slashes, spaces on both sides, a bare domain left unchanged, and a scheme-only input giving the empty message. On the activity side, it should check that a pasted form of either fixed domain reaches OctaLogin. It should also check that the retry after a first-attempt error sends the same normalised domain as the first attempt.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -118,24 +119,26 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed before every comparison, so "   " counts as empty and
-                // surrounding spaces do not stop the two fixed domains below from matching.
-                if (urlEditText.getText().toString().trim().equalsIgnoreCase(""))
+                // Input is normalised before every comparison (see getEnteredDomain), so "   "
+                // counts as empty and surrounding spaces, a pasted scheme or trailing slashes do
+                // not stop the two fixed domains below from matching.
+                String domain = getEnteredDomain();
+                if (domain.equalsIgnoreCase(""))
                     AppUtils.showMessage(CheckURLActivity.this, getResources().getString(R.string.empty_hrms_url));
-                else if (urlEditText.getText().toString().trim().equalsIgnoreCase("uat-re.examplecorp.example")) {
+                else if (domain.equalsIgnoreCase("uat-re.examplecorp.example")) {
 
                     // This domain and the next are handled without a server check: the company URL
                     // and a fixed base URL are stored, ModuleNames.loadModules runs after the base
                     // URL is set, and OctaLogin opens with the domain as samlHRMSURL.
-                    AppPreferences.setCompanyUrl(CheckURLActivity.this, urlEditText.getText().toString().trim());
+                    AppPreferences.setCompanyUrl(CheckURLActivity.this, domain);
                     AppPreferences.setBaseUrl(CheckURLActivity.this, "https://uat-mobile.examplecorp.example");
                     ModuleNames.loadModules(CheckURLActivity.this);
 
                     startActivity(new Intent(CheckURLActivity.this, OctaLogin.class).putExtra("samlHRMSURL", AppPreferences.getCompanyUrl(CheckURLActivity.this)));
                     finish();
 
-                } else if (urlEditText.getText().toString().trim().equalsIgnoreCase("re.examplecorp.example")) {
-                    AppPreferences.setCompanyUrl(CheckURLActivity.this, urlEditText.getText().toString().trim());
+                } else if (domain.equalsIgnoreCase("re.examplecorp.example")) {
+                    AppPreferences.setCompanyUrl(CheckURLActivity.this, domain);
                     AppPreferences.setBaseUrl(CheckURLActivity.this, "https://mobile.examplecorp.example");
                     ModuleNames.loadModules(CheckURLActivity.this);
 
@@ -154,7 +157,7 @@
                             ApiRequestFactory.getInstance().getUrlHeader(CheckURLActivity.this),
                             ApiRequestFactory.getInstance().buildCheckUrlRequest(
                                     CheckURLActivity.this,
-                                    urlEditText.getText().toString().trim()
+                                    domain
                             ),
                             CheckURLActivity.this,
                             42,
@@ -175,6 +178,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the entered domain in bare form: surrounding spaces are trimmed, one leading
+     * "https://" or "http://" (any case) is dropped and trailing slashes are removed, so a pasted
+     * browser address reduces to its domain. Text that is only a scheme gives an empty string.
+     */
+    private String getEnteredDomain() {
+        String domain = urlEditText.getText().toString().trim();
+        String lower = domain.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            domain = domain.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            domain = domain.substring("http://".length());
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.trim();
     }
 
     /**
@@ -242,7 +264,7 @@
                     messageDialog.show();
                 } else {
                     // Any other error on the first try starts one retry with the domain header and
-                    // the same trimmed input. An error on the retry shows the message and sets the
+                    // the same normalised domain. An error on the retry shows the message and sets the
                     // flag back so the next click starts fresh. A null message does nothing and
                     // leaves the flag as it is.
                     if (isFirstAttempt) {
@@ -251,7 +273,7 @@
                         request.execute(
                                 this,
                                 ApiRequestFactory.getInstance().getDomainHeader(this),
-                                ApiRequestFactory.getInstance().buildCheckUrlRequest(this, urlEditText.getText().toString().trim()),
+                                ApiRequestFactory.getInstance().buildCheckUrlRequest(this, getEnteredDomain()),
                                 this,
                                 42,
                                 true
@@ -458,21 +480,21 @@
 
             }
 
-            // LDAP (which also needs ldapActive) and SP both open WebViewSAML with the untrimmed
-            // field text, and SP also stores "SP" as the default server. Otherwise the order is:
+            // LDAP (which also needs ldapActive) and SP both open WebViewSAML with the normalised
+            // domain, and SP also stores "SP" as the default server. Otherwise the order is:
             // dual login off opens MultipleIdpActivity, then the Worklife-before flag just saved
             // from this response opens GetOtpActivity, else LoginActivity opens. Each branch
             // stores companyURL first.
             if(checkURLData.ldapActive && checkURLData.defaultServer != null && checkURLData.defaultServer.equalsIgnoreCase("LDAP")){
                 AppPreferences.setCompanyUrl(CheckURLActivity.this, checkURLData.companyURL);
                 AppPreferences.setLogoutFromSaml(CheckURLActivity.this, null);
-                startActivity(new Intent(CheckURLActivity.this, WebViewSAML.class).putExtra("samlHRMSURL", urlEditText.getText().toString()));
+                startActivity(new Intent(CheckURLActivity.this, WebViewSAML.class).putExtra("samlHRMSURL", getEnteredDomain()));
                 finish();
             }else if(checkURLData.defaultServer != null && checkURLData.defaultServer.equalsIgnoreCase("SP")){
 
                 AppPreferences.setCompanyUrl(CheckURLActivity.this, checkURLData.companyURL);
                 AppPreferences.setDefaultServer(CheckURLActivity.this,"SP");
-                startActivity(new Intent(CheckURLActivity.this, WebViewSAML.class).putExtra("samlHRMSURL", urlEditText.getText().toString()));
+                startActivity(new Intent(CheckURLActivity.this, WebViewSAML.class).putExtra("samlHRMSURL", getEnteredDomain()));
                 finish();
             }else {
                 if(!checkURLData.isDualLoginScreenEnabled){
